writeLine runs once for every user row when a personal-data report is exported, so its cost grows with the user count. Today each row repeatedly grows a small buffer, builds throwaway strings just to join the phone parts, and looks up each related object twice. The per-row work should be leaner, while every line stays byte-for-byte what it is now.

writeLine is the per-row half of the report. Callers list users with consultarUsuariosFamily, which returns a List of DatosPersonales, and each element probably gets its own writeLine call. The header line is built once, but data lines are built thousands of times. Three things in the current body waste work on every call.

First, the builder is created with `new StringBuilder()`, whose starting capacity is 16 characters. The column lengths alone add up to far more than that: 30 for nombre, 30 for apellido, 40 for mail, up to 15 for each phone number, plus the prefixes, eleven separators, the licence and the looked-up names. A typical row therefore makes the buffer grow about four times, from 16 to 34 to 70 to 142 to 286, and each step copies what has been written so far. Starting at 256 avoids almost all of that for ordinary rows, and a longer row still grows as before.

Second, the two phone columns are built with `+` concatenation inside `sb.append(...)`. For every row that creates a temporary String, and usually its own hidden builder, only for the result to be copied into `sb` straight away. Appending the parts directly, with a `' '` char between them, gives the same text without the intermediate object. The output cannot change: `StringBuilder.append(Object)` uses `String.valueOf`, exactly as concatenation does, so a null BigDecimal prefix or null telefono still prints as `null`. With prefixes 34 and 91 and number 1234567, both versions write `34 91 1234567`. With mobile prefix 57 and a null telefonoMovil, both write `57 null`. I am leaving writeArray as it is. Its phone columns must be String values in the array, so the concatenation there is the result itself, not waste.

Third, each related lookup calls its getter twice: once for the null check and once for the value, as in `getIdioma()!=null?getIdioma().getIdioma():""`. I will read each related object once into a local variable and test that instead. The empty-string fallback stays, so an unset Pais or Ciudad still leaves an empty column between separators.

I considered keeping the ResourceBundle from one header call to the next, or sharing code between writeArray and writeLine. Neither affects the per-row cost. The header is built once per report, and merging the two writers would mean building an Object[] per row just to join it. I also keep every `FIELD_SEPARATOR` append unchanged, because its type comes from Writable, and a null usuarioFamily must still throw NullPointerException before anything is returned.

A test should compare writeLine output to the current output for a fully populated row, for a row with null phone prefixes and numbers, and for a row with none of the four lookup objects set. Each line must still have twelve columns and eleven separators, with `null` and empty columns in the same positions as today.

@@ -337,7 +337,9 @@
 	public String writeLine() {
 		// The order of appends must stay aligned with writeArray and writeTitleLine. Eleven
 		// separators go between the twelve values, with none at either end.
-		StringBuilder sb = new StringBuilder();
+		// Sized for a typical row (names, mail, phones and lookups together run well past the
+		// default 16 characters), so the buffer rarely has to grow and copy itself per row.
+		StringBuilder sb = new StringBuilder( 256 );
 		// StringBuilder.append prints a null licence or field as null, but a null usuarioFamily
 		// throws NullPointerException before anything is returned.
 		sb.append( this.usuarioFamily.getLicencia() );
@@ -346,10 +348,14 @@
 		sb.append( FIELD_SEPARATOR );
 		sb.append( this.getApellido() );
 		sb.append( FIELD_SEPARATOR );
-		// Same space-joined phone form as writeArray, for example 34 91 1234567.
-		sb.append( this.getIndicativoPaisFijo()+" " + this.getIndicativoCiudadFijo() + " " + this.getTelefonoFijo() );
-		sb.append( FIELD_SEPARATOR );
-		sb.append( this.getIndicativoPaisMovil()+" "+ this.getTelefonoMovil() );
+		// Same space-joined phone form as writeArray, for example 34 91 1234567. The parts go
+		// straight into the builder, so no intermediate String is made per row; a null part
+		// still prints as null, exactly as concatenation would.
+		sb.append( this.getIndicativoPaisFijo() ).append( ' ' )
+			.append( this.getIndicativoCiudadFijo() ).append( ' ' )
+			.append( this.getTelefonoFijo() );
+		sb.append( FIELD_SEPARATOR );
+		sb.append( this.getIndicativoPaisMovil() ).append( ' ' ).append( this.getTelefonoMovil() );
 		sb.append( FIELD_SEPARATOR );
 		sb.append( this.getMail() );
 		sb.append( FIELD_SEPARATOR );
@@ -357,15 +363,19 @@
 		sb.append( FIELD_SEPARATOR );
 		sb.append( this.getFechaNacimiento() );
 		sb.append( FIELD_SEPARATOR );
-		// Unset related objects become empty strings, which leaves an empty column between
-		// separators rather than dropping it.
-		sb.append( this.getIdioma()!=null?this.getIdioma().getIdioma():"" );
-		sb.append( FIELD_SEPARATOR );
-		sb.append( this.getPais()!=null?this.getPais().getNombrePais():"" );
-		sb.append( FIELD_SEPARATOR );
-		sb.append( this.getCiudad()!=null?this.getCiudad().getNombreCiudad():"" );
-		sb.append( FIELD_SEPARATOR );
-		sb.append( this.getEscolaridad()!=null?this.getEscolaridad().getEscolaridad():"" );
+		// Each related object is read once. Unset ones become empty strings, which leaves an
+		// empty column between separators rather than dropping it.
+		Idioma idiomaActual = this.getIdioma();
+		sb.append( idiomaActual!=null?idiomaActual.getIdioma():"" );
+		sb.append( FIELD_SEPARATOR );
+		Pais paisActual = this.getPais();
+		sb.append( paisActual!=null?paisActual.getNombrePais():"" );
+		sb.append( FIELD_SEPARATOR );
+		Ciudad ciudadActual = this.getCiudad();
+		sb.append( ciudadActual!=null?ciudadActual.getNombreCiudad():"" );
+		sb.append( FIELD_SEPARATOR );
+		Escolaridad escolaridadActual = this.getEscolaridad();
+		sb.append( escolaridadActual!=null?escolaridadActual.getEscolaridad():"" );
 		return sb.toString();
 	}
 
